The tracker uploads at most 100 stored events each time it flushes, and then waits a full interval before sending more. After a period offline, or in an app that logs many events, the backlog drains slowly. It can grow until the store's trim limit discards events that were never sent. A flush should keep sending batches while full batches are accepted, with a sensible cap per round. It should stop at the first failure or at a short batch. A failed or unexpected upload should never leave the monitor stuck in its posting state.

Today postTrack does the whole upload in one pass. It sets the posting flag and queries the event store for at most 100 rows for the current app id. It turns the rows into CachedEvent objects and converts each stored JSON string back into an EventEntry. Rows that cannot be parsed are deleted. The valid ones go into one JSONArray, which is wrapped with the header and posted gzipped. If postToUri reports success, the whole batch is deleted, and the flag is cleared at the end. That is one request per call, whatever is waiting.

The monitor loop reschedules itself with monitor.handler.postDelayed(this, monitor.interval), and it probably calls into postTrack each time it runs. So the upload rate is capped at 100 events per interval, and the tests build the monitor with an interval of 60000. Take a device that was offline and stored 250 events. The first round after it reconnects sends 100 and leaves 150. The next round sends another 100, and the last 50 go out a third interval later. That is roughly two minutes of delay that has nothing to do with how fast the server responds. Meanwhile saveValues trims 200 rows whenever the count reaches 2000. A backlog that cannot drain faster than it fills ends up being thrown away rather than sent.

What I want is a round that keeps posting batches while each one succeeds and comes back full. The round stops at the first failure, at the first short batch, or at a fixed cap on requests. I keep the batch size at 100, so each request body stays as large as it is now. I only change how many requests one round may make. The cap matters because the round runs wherever postTrack runs. It must not turn into an unbounded loop. That could happen if deletion silently fails and the same rows come back again, or when the backlog is simply huge. I am choosing ten batches per round, so at most 1000 events move per round.

Structurally, I split postTrack into two layers. The outer postTrack keeps its existing contract. It returns early if posting is already set and logs the same line as before. It sets the flag, runs the loop, and clears the flag in a finally block. The inner postBatch is most of the old body. It reads one batch, converts it, posts it, and deletes it. It returns true only when the batch was full and handled completely, which is the only case where more rows are likely waiting. I read the track URL once per round and pass it in, instead of fetching it once per batch.

I considered calling the single-batch postTrack repeatedly from flush, or shortening the delay whenever a full batch was sent. Both would spread the logic across the scheduling code, and the monitor loop lives in another class that I do not want to change here. flush just posts the monitor task, so it gains the draining behaviour without any change of its own. Keeping the loop inside postTrack also keeps the single posting flag meaningful. One round is one critical section, not several interleaved ones.

The meaning of "full" needs care. I record sentEvents.size() >= BATCH_SIZE right after reading. I also track whether the conversion loop ran to the end, with a converted flag set after the for loop inside the existing try. If conversion throws partway through, some unparseable rows may not have been deleted yet. Re-querying straight away would return those same rows, so in that case the batch reports false and the round ends. Returning false is always safe, because the next interval picks up whatever is left.

The batch where every row is unreadable needs its own handling. The old code simply skipped the post when eventArray was empty. Now that branch returns full && converted. If a full batch of 100 broken rows was deleted one by one, the round should go on to the next batch rather than stop. If the batch was short, there is nothing more to read. This also covers the empty store. With exactly 100 stored events, the first batch is full and posts, and the second query returns no rows. sentEvents is then empty, full is false, and the round ends after one extra query with no second request.

Failure handling stays as it is for the rows themselves. When postToUri returns false or a JSONException is caught, nothing is deleted and postBatch returns false. The round stops after that single failed request. Today a failed upload also costs exactly one request per interval, so a server that is down does not get hammered by retries. The test that tracks an event synchronously and then calls postTrack expects the event to stay stored when the post does not go through, and that still holds.

The read failure path changes slightly in form but not in effect. Before, an exception while querying or reading was logged and the code carried on with the empty list, which posted nothing. Now postBatch logs the same error and returns false from inside the try, and the finally still closes the cursor. A null cursor also returns false now instead of clearing the flag itself, since the outer finally owns the flag. That removes the duplicated flag reset.

Moving the flag reset into a finally also fixes a real hazard. In the old body, posting = false is the last statement, reached only by falling through. An unexpected runtime exception after the read phase skips that statement, for example if headerInfo.toJson() returned null and headerJson.toString() threw. The flag then stays true forever, and every later postTrack returns at its first check. Once a round can make up to ten requests, the chance of hitting such a path grows, so the flag must be released on every exit.

Because the valid-payload branch becomes the main path of postBatch, I turn the old if (eventArray.length() > 0) block into an early return on the empty case. The header, content and postToUri calls move out one level of indentation. The log messages keep their exact text, so anyone reading logs sees the same lines, now once per batch.

Nothing callers rely on changes. trackEvent, trackEventSync, trackEventAt, start, stop, flush and getAppId keep their signatures and behaviour. postTrack stays package-private with the same signature, so the tests and the monitor loop call it as before. The stored row format, the request body, the gzip header and the success rule in postToUri are untouched. The server sees the same kind of request, only possibly several in a row. I name the batch size and the per-round cap as constants, so the query limit no longer appears as a bare literal.

Here is how two cases compare. With 250 stored valid events and a working endpoint, the current code makes one request of 100 and leaves 150. The new code makes three requests of 100, 100 and 50 in one round and leaves none. With 1500 stored events, the current round leaves 1400, and the new round sends ten full batches and leaves 500 for the next interval. With 30 events and an endpoint that rejects them, both versions make one request and keep all 30 rows.

A test should cover several cases. Store more than one batch, say 250 events, behind a stubbed successful endpoint, and check that one postTrack call empties the store in three requests. With more than ten batches waiting, one call should make exactly ten requests. A failing endpoint should get exactly one request and keep every row. A full batch of unparseable content rows should be deleted and followed by the next batch. After a forced exception during posting, a second postTrack call should still run, proving the flag was released.

@@ -29,6 +29,10 @@
 public final class TrackMonitor {
     private static Header[] contentEncodingHeaders = {
             new BasicHeader("Content-Encoding", "gzip")};
+    // Upper bound on the stored events read and posted in one request.
+    private static final int BATCH_SIZE = 100;
+    // Upper bound on requests in one round, so a large backlog cannot loop without end.
+    private static final int MAX_BATCHES_PER_ROUND = 10;
     final int interval;
     Handler handler;
     volatile boolean started = false;
@@ -145,6 +149,8 @@
         eventStore.insert(values);
     }
 
+    // Drains stored events in batches: keeps posting while full batches succeed,
+    // stopping at the first failure, the first short batch or the per-round cap.
     void postTrack() {
         if (posting) {
             return;
@@ -153,25 +159,41 @@
         Logger.info("TrackMonitor", "[postTrack] is posting track: " + posting);
         posting = true;
 
+        try {
+            String trackUrl = LorviRenAnalytics.getTrackUrl();
+            for (int batch = 0; batch < MAX_BATCHES_PER_ROUND; batch++) {
+                if (!postBatch(trackUrl)) {
+                    break;
+                }
+            }
+        } finally {
+            posting = false;
+        }
+    }
+
+    // Posts one batch of stored events. Returns true only when the batch was full and
+    // was handled completely, which means more events may still be waiting.
+    private boolean postBatch(String trackUrl) {
         String strJsonParams = null;
         Cursor cursor = null;
         ArrayList<CachedEvent> sentEvents = new ArrayList<CachedEvent>();
         try {
-            cursor = eventStore.query(headerInfo.getAppId(), 100);
+            cursor = eventStore.query(headerInfo.getAppId(), BATCH_SIZE);
             if (cursor == null) {
-                posting = false;
-                return;
+                return false;
             }
             sentEvents = readEvents(cursor);
         } catch (Exception e) {
             Logger.error("TrackMonitor", e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        String trackUrl = LorviRenAnalytics.getTrackUrl();
+        boolean full = sentEvents.size() >= BATCH_SIZE;
+        boolean converted = false;
         JSONArray eventArray = new JSONArray();
         try {
             for (CachedEvent entry : sentEvents) {
@@ -182,33 +204,39 @@
                     eventArray.put(eventEntry.toJson());
                 }
             }
-
+            converted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (eventArray.length() > 0) {
-            JSONObject headerJson = headerInfo.toJson();
-            Logger.info("TrackMonitor",
-                    "[postTrack] post track local params: " + headerJson.toString());
-
-            JSONObject jsonContent = new JSONObject();
-            try {
-                jsonContent.put("header", headerJson);
-                jsonContent.put("body", eventArray);
-
-                strJsonParams = jsonContent.toString();
-                Logger.info("TrackMonitor", "[postTrack] post self define track content: "
-                        + strJsonParams);
-                if (postToUri(trackUrl, strJsonParams)) {
-                    Logger.info("TrackMonitor", "[postTrack] post track content succeed.");
-                    eventStore.delete(sentEvents);
-                }
-            } catch (JSONException e) {
-                Logger.warn("TrackMonitor", e.getMessage());
-            }
-        }
-        posting = false;
+        if (eventArray.length() == 0) {
+            // Nothing postable: unreadable rows were deleted above, so only a full,
+            // completely handled batch suggests more rows are waiting.
+            return full && converted;
+        }
+
+        JSONObject headerJson = headerInfo.toJson();
+        Logger.info("TrackMonitor",
+                "[postTrack] post track local params: " + headerJson.toString());
+
+        JSONObject jsonContent = new JSONObject();
+        try {
+            jsonContent.put("header", headerJson);
+            jsonContent.put("body", eventArray);
+
+            strJsonParams = jsonContent.toString();
+            Logger.info("TrackMonitor", "[postTrack] post self define track content: "
+                    + strJsonParams);
+            if (postToUri(trackUrl, strJsonParams)) {
+                Logger.info("TrackMonitor", "[postTrack] post track content succeed.");
+                eventStore.delete(sentEvents);
+                return full && converted;
+            }
+        } catch (JSONException e) {
+            Logger.warn("TrackMonitor", e.getMessage());
+        }
+        // A failed post leaves the rows stored; a later round retries them.
+        return false;
     }
 
     private static boolean columnsResolved;
